The boot receiver spells out its launch request twice. The launch broadcast is built twice in the same method, one copy for the delayed path and one for the immediate path. Its action and extra strings are repeated literals. The "mark as booting, then start" pair is also written out separately in the auto-start branch and in the query callback. A future change to the launch broadcast, such as a different extra, could easily be made in one copy and missed in the other. The receiver should say each of these things once, and its boot behaviour should stay exactly as it is.

Today the receiver has two routes to a launch. When the stored auto-start setting is on, onReceive calls AppStatus.setStatusBooting() and then doStartApp(). When it is off, doQueryAuto() runs a remote query on a background thread. Its onSuccess callback checks boot.ret == 0 && boot.auto == 1, and only then makes the same two calls: AppStatus.setStatusBooting() followed by doStartApp(). So the pair that means "we are really launching" is duplicated at both call sites. Nothing in the code ties the two copies together.

Inside doStartApp the duplication is worse. The delayed branch posts a Runnable whose body builds an Intent with the action "com.selmedor.at.self", puts the extra "action.type" with the value "intent.action.launch.myself", and sends it through MyApplication.getContext().sendBroadcast. The else branch repeats those three lines verbatim. The strings are a small protocol with the receiver that turns the broadcast into starting the launch activity. Having them as bare literals in two places is exactly how the two branches could drift apart.

I want the booting status to become part of starting the app. doStartApp will call AppStatus.setStatusBooting() as its first statement, and both call sites will shrink to a single doStartApp() call. The order of effects is unchanged. Before, setStatusBooting ran immediately before doStartApp, which then read AppConfigs.getBootDelay(). Now setStatusBooting runs first inside doStartApp, and the delay is read right after. doStartApp is private and has no other callers, so folding the status call into it cannot surprise anyone else.

For the broadcast I add a private static sendLaunchBroadcast() that builds and sends the intent once. Both branches of doStartApp call it: the Runnable passed to postDelayed, and the immediate else path. The three strings become private static final constants. These are an action, an extra key and an extra value, named so the link to the self-broadcast handler is obvious. Their values stay character for character what they are now, because the other receiver matches on them, and that protocol must not change.

I also considered collapsing the two branches of doStartApp into one, by always going through postDelayed and passing a delay of zero when the setting is not positive. The code suggests this, since both branches end in the same send. I reject it because it changes behaviour. Today a delay of zero or less sends the broadcast synchronously, inside doStartApp. A postDelayed with zero would defer it to a later turn of the looper. On the query path it would also create a Handler even when no delay is wanted, and that matters for the thread the callback arrives on. Keeping the if/else with a one-line body in each branch removes the duplication without touching timing. The existing comment about zero-or-less and milliseconds stays accurate.

The launch condition in onSuccess moves into a small static isAutoBootAllowed(AutoBootInfo) that returns boot.ret == 0 && boot.auto == 1. The explanatory comment that sat above the inline check moves with it as the method's doc, including the example that ret 0 with auto 0 leaves the app unstarted. That keeps the callback focused on "if allowed, start". The rule has one home, and a test could target it directly. I leave the cast of reponseObject and the log line in the callback alone.

While touching onReceive I give the else branch braces to match the if branch, now that the if body is a single call. It is cosmetic, but without braces the else would look like an accident next to a one-line braced if. The SelfBoot write still happens before the auto-start check, so the comment above it remains true.

Two examples show the behaviour is preserved. Suppose auto-start is on and the boot delay is 5000. Today onReceive saves SelfBoot, sets booting, reads 5000 and posts a Runnable that sends the launch intent after five seconds. With the new lines it saves SelfBoot and calls doStartApp, which sets booting, reads 5000 and posts a Runnable that calls sendLaunchBroadcast after five seconds. The intent has the same action and extra. Now suppose auto-start is off, the query replies ret 0 and auto 1, and the delay is 0. Today the callback sets booting and sends the intent immediately. With the new lines isAutoBootAllowed returns true, doStartApp sets booting, sees 0 and calls sendLaunchBroadcast directly. A reply of ret 0 and auto 0 makes isAutoBootAllowed return false, and nothing is set or sent, just as before.

There are a few edge cases to keep in mind. A negative boot delay still goes to the immediate branch because the comparison stays delayTime > 0. The failure callbacks stay empty, so an unreachable server still means no launch and no booting status. The Handler is still created in the same place under the same condition, so whatever thread requirement it has today is unchanged. I am not trying to fix that here, because the delayed path from the query callback probably depends on the callback's thread, and that deserves its own look.

Nothing outside the class should notice any of this. The new helpers and constants are private, and doStartApp keeps its name and private visibility. The AppStatus import is still used, now from doStartApp. No new imports are needed, since Intent, Handler, MyApplication and AutoBootInfo are all already imported.

A test should pin down three things. First, isAutoBootAllowed is true only for ret 0 with auto 1, and false for ret 0 with auto 0 and for a non-zero ret with auto 1. Second, doStartApp with a non-positive delay sends exactly one broadcast, with action "com.selmedor.at.self" and extra "action.type" set to "intent.action.launch.myself". Third, with a positive delay the same single broadcast arrives only after the delay has passed. The booting status should be set in both launch routes and in neither no-launch route.

@@ -26,6 +26,12 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 
+    /** Action of the self broadcast that CommandBroadcastReceiver turns into a launch. */
+    private static final String ACTION_SELF = "com.selmedor.at.self";
+    /** Extra key and value that mark the self broadcast as a launch request. */
+    private static final String EXTRA_ACTION_TYPE = "action.type";
+    private static final String TYPE_LAUNCH_MYSELF = "intent.action.launch.myself";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>",intent.getAction());
@@ -36,11 +42,11 @@
             rowValues.put("SelfBoot", "1");
             AppConfigs.saveValues(rowValues);
 
-            if(AppConfigs.getAutoStartup()){
-                AppStatus.setStatusBooting();
+            if (AppConfigs.getAutoStartup()) {
                 doStartApp();
-            } else
+            } else {
                 doQueryAuto();
+            }
 
         }
     }
@@ -62,10 +68,7 @@
                                 AutoBootInfo boot = (AutoBootInfo) reponseObject;
 
                                 Log.i(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>","doQueryAuto()");
-                                // Launching needs both a zero ret and auto equal to 1. For
-                                // example, ret 0 with auto 0 leaves the app unstarted.
-                                if (boot.ret == 0 && boot.auto == 1) {
-                                    AppStatus.setStatusBooting();
+                                if (isAutoBootAllowed(boot)) {
                                     doStartApp();
                                 }
                             }
@@ -87,7 +90,12 @@
         }).start();
     }
 
+    /**
+     * Marks the app as booting and sends the launch broadcast, after the configured boot delay
+     * when that delay is positive.
+     */
     private void doStartApp() {
+        AppStatus.setStatusBooting();
         final int delayTime = AppConfigs.getBootDelay();
         // A delay of zero or less sends the launch broadcast immediately. A positive value is
         // passed to postDelayed as milliseconds, so 5000 waits five seconds.
@@ -96,15 +104,25 @@
 
                 @Override
                 public void run() {
-                    Intent intent = new Intent("com.selmedor.at.self");
-                    intent.putExtra("action.type", "intent.action.launch.myself");
-                    MyApplication.getContext().sendBroadcast(intent);
+                    sendLaunchBroadcast();
                 }
             }, delayTime);
-        } else{
-            Intent intent = new Intent("com.selmedor.at.self");
-            intent.putExtra("action.type", "intent.action.launch.myself");
-            MyApplication.getContext().sendBroadcast(intent);
+        } else {
+            sendLaunchBroadcast();
         }
     }
+
+    /**
+     * Launching needs both a zero ret and auto equal to 1. For example, ret 0 with auto 0 leaves
+     * the app unstarted.
+     */
+    private static boolean isAutoBootAllowed(AutoBootInfo boot) {
+        return boot.ret == 0 && boot.auto == 1;
+    }
+
+    private static void sendLaunchBroadcast() {
+        Intent intent = new Intent(ACTION_SELF);
+        intent.putExtra(EXTRA_ACTION_TYPE, TYPE_LAUNCH_MYSELF);
+        MyApplication.getContext().sendBroadcast(intent);
+    }
 }
